The reload worker only treats a lifecycle cancellation as one when it reaches the warning call bare. If a plugin runs its work through something that wraps exceptions, the cancellation arrives as the cause of another exception, gets logged as an ordinary warning, and the cancelled reload keeps going. A wrapped cancellation that escapes the worker body is likewise passed on under the wrapper's type.

Please make a cancellation stop the worker however deeply it is nested as a cause, and have it leave as the cancellation itself. Genuine errors must still be logged or propagated exactly as today.

The warning handler decides between rethrowing and logging with a single test, whether cause is itself an EmiReloadLifecycle.Cancelled. If it is, the cancellation is thrown on and leaves run; if not, the original warn call happens and the worker carries on. That is right only as long as nothing between the place that raises the cancellation and the place that reports it puts another exception around it.

That assumption is weak, because the code being indexed belongs to other mods. A plugin that joins a CompletableFuture gets a CompletionException, a reflective call yields an InvocationTargetException, and plenty of code catches RuntimeException and throws its own with the first as cause. In each case the object handed to warn is the wrapper, so the type test says no and a reload that is meant to stop goes on as though one plugin has merely failed.

Take a CompletionException whose cause is a Cancelled. Under the present line the instanceof test is false, the message and the CompletionException are logged, and the handler returns normally. With the new lines the search looks at the CompletionException, moves to its cause, finds the Cancelled and throws that same object, with nothing logged. Now take an IllegalStateException caused by a NullPointerException. Today it is logged; under the new lines the search passes both, reaches null, returns null, and the warning is logged with the same message and the same cause.

The run wrapper has the matching gap. It hands original::call to runWorker, so whatever escapes the body arrives there in whatever type it has. If a wrapped cancellation gets out without passing through a warn call, the lifecycle receives the wrapper. It probably recognises cancellations by their type, which is still worth checking, so I want the work it receives to surface the Cancelled itself. Fixing only the warning side would leave the outcome dependent on which path a failure happens to take.

I keep this in the mixin and do not ask the lifecycle class to understand wrappers. The mixin is where foreign exceptions come in, and translating them there means everything past it can go on dealing in one type. One private lookup serves both places, so they cannot disagree about what counts as a cancellation. I also prefer rethrowing the nested object over rethrowing the wrapper: a wrapper thrown from the warning handler could be caught again inside the body, and its type would tell nobody what it means. The cost is that the wrapper's own message and stack are lost, which seems acceptable for a deliberate stop.

The lookup follows getCause only and leaves suppressed exceptions alone. A suppressed cancellation sits beside a primary failure that is a real error, and hiding that error would be worse than logging it. Cause chains can also loop, since two exceptions can be made each other's cause through initCause, so the walk remembers what it has visited. It compares by identity, because a foreign exception class may define its own equals. A null cause ends the walk at once and the warning is logged, just as it is now when the type test fails on null.

Around the body I catch Throwable, not just RuntimeException, because bytecode can throw checked exceptions that the compiler never sees, and such an exception can carry a cancellation too. When nothing is found the same failure object is thrown again, so other errors keep their identity. The compiler accepts the rethrow without a throws clause, since the call declares no checked exceptions. A bare Cancelled matches at the first step and leaves unchanged. The helper returns Void so that the lambda can stand wherever original::call does now, whether or not runWorker expects a result.

One risk remains. If a plugin memoises a failed future, a cancellation from an earlier reload could resurface inside a wrapper during a later one and stop that too. A bare stale cancellation already has that effect in the warning handler, so this widens an existing exposure without creating a new kind. I would not try to tell old from new here, as that probably belongs with the lifecycle's own state.

Tests should pin down a bare cancellation, one nested two levels deep, an unrelated chain, a null cause and a looping chain without a cancellation, which must finish and be logged. For the body, a wrapped cancellation should come out as the very same Cancelled instance, and an unrelated exception as itself. The header comment and both method comments need to speak of nested causes, and the one that names original::call as the work has to change because that is no longer what is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of EMI's reload worker through EmiReloadLifecycle.runWorker. It reports beginPass
- * just before EmiRecipes.clear and beginIndex just before the plugin list is fetched. Warnings
- * whose cause is EmiReloadLifecycle.Cancelled are rethrown instead of logged, and the worker's own
- * store to EmiReloadManager.thread is dropped, so run no longer changes that field itself.
+ * just before EmiRecipes.clear and beginIndex just before the plugin list is fetched. Failures
+ * with an EmiReloadLifecycle.Cancelled anywhere in their cause chain surface as that cancellation,
+ * both where run would log a warning and where they escape its body. The worker's own store to
+ * EmiReloadManager.thread is dropped, so run no longer changes that field itself.
  */
 package brirevik.core.mixin.compat.client;
 
@@ -14,10 +15,14 @@
 
 import dev.emi.emi.registry.EmiPluginContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,12 +34,12 @@
 public abstract class EmiReloadWorkerMixin {
 
     /**
-     * runWorker receives original::call as the work, so whether and how the original body runs is
-     * decided by EmiReloadLifecycle.
+     * runWorker receives the original body as the work, so whether and how it runs is decided by
+     * EmiReloadLifecycle. A cancellation wrapped in another exception leaves the work unwrapped.
      */
     @WrapMethod(method = "run")
     private void brirevik$scopeNativeReloadWorker(Operation<Void> original) {
-        EmiReloadLifecycle.runWorker(original::call);
+        EmiReloadLifecycle.runWorker(() -> brirevik$callUnwrapping(original));
     }
 
     @WrapOperation(method = "run", at = @At(value = "INVOKE",
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Rethrows lifecycle cancellations instead of logging them as warnings;
+     * Rethrows lifecycle cancellations instead of logging them as warnings,
+     * also when they are nested as the cause of another exception;
      * any other error is logged as before.
      */
     @WrapOperation(method = "run", require = 4, at = @At(value = "INVOKE",
@@ -65,7 +71,8 @@
             Operation<Void> original) {
         // The rethrow lets a cancellation leave run instead of being absorbed as a warning.
         // require = 4 makes the mixin fail unless at least four warn calls in run are wrapped.
-        if (cause instanceof EmiReloadLifecycle.Cancelled cancelled) throw cancelled;
+        EmiReloadLifecycle.Cancelled cancelled = brirevik$findCancellation(cause);
+        if (cancelled != null) throw cancelled;
         original.call(message, cause);
     }
 
@@ -74,4 +81,33 @@
             target = "Ldev/emi/emi/runtime/EmiReloadManager;thread:Ljava/lang/Thread;",
             opcode = Opcodes.PUTSTATIC))
     private void brirevik$deferWorkerRelease(Thread discarded) {}
+
+    /**
+     * Calls the worker body. A failure with a lifecycle cancellation among its causes is replaced
+     * by that cancellation; any other failure is rethrown as it is.
+     */
+    @Unique
+    private static Void brirevik$callUnwrapping(Operation<Void> original) {
+        try {
+            return original.call();
+        } catch (Throwable failure) {
+            EmiReloadLifecycle.Cancelled cancelled = brirevik$findCancellation(failure);
+            if (cancelled != null) throw cancelled;
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first lifecycle cancellation at failure or along its causes, or null when there
+     * is none. Suppressed exceptions are not searched.
+     */
+    @Unique
+    private static EmiReloadLifecycle.Cancelled brirevik$findCancellation(Throwable failure) {
+        // Causes can form a loop, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = failure; link != null && visited.add(link); link = link.getCause()) {
+            if (link instanceof EmiReloadLifecycle.Cancelled cancelled) return cancelled;
+        }
+        return null;
+    }
 }
